The DEF tests only check a UG whose stock rises. ug2 already has a December stock of 50 against November's 80, but nothing asserts how a falling stock is reported. Nothing checks the sign of a net transfer out either. Region 2 is also never looked at from a SERINT user's side, so the regional filter is only proven for norte.

The DEF should be checked for a UG with falling stock and a net transfer out. Both DEF and etapa praticada should be checked for a SERINT user of the second region. That would catch regressions in the negative branches and the regional filter.

The fixture already builds two mirror-image UGs. ug1's stock goes from 70 to 100 and it takes in 100 from another UG while sending 20 out. ug2 only sends 100 out, and its stock drops from 80 to 50. Yet the DEF tests only use ug2 inside the "Todas" aggregate, where its -30 cancels ug1's +30. That sum shows both sides are zero, but it cannot tell whether each UG was computed correctly. A bug that dropped ug2's change entirely would break that case only in a different way than one that reported it on the wrong side.

The first gap is the single-UG DEF for "002". For ug1, getVariacaoPositivaEstoque gives 30 and getVariacaoNegativaEstoque gives 0. For ug2 I expect the reverse: positive 0 and negative 30. The negative side should be reported as a magnitude, in the same way the positive side is 30 rather than a signed value.

getEstoqueMesAnterior should give November's 80. That getter is already checked for ug3, where it gives December's 60 when asked for January, so its meaning is settled.

getSaldoTransferenciasFormatado is the other signed value. ug1 gives "80,00", which is 100 in minus 20 out. ug2 has 0 in and 100 out, so the same subtraction gives -100, and with the comma decimal that should read "-100,00". Pinning that string shows that the formatter keeps the minus sign and does not print the absolute value.

I also add getSiglaUg "S002" and getCodigoUg "002". These follow the same pattern as ug1's "S001"/"001" and confirm the report picked the requested UG, not the first one it found.

The second gap is the regional filter. Today region 2 is created inline with Dados.regiao(2) and thrown away, so a test cannot log in a SERINT user for it. I could call Dados.regiao(2) again inside each test. But I don't know that it returns the same instance or only an equal one, and the field comment already describes the regions by role. So I keep it in a new field, sul, next to norte, set it in preparar, and pass it to the ug2 creation. The field comment then says that ug2 sits in sul, outside norte's SERINT view.

With sul available, defDeTodasSomaAsUgs gets a second SERINT check next to the existing norte one. A SERINT user of sul asking for "Todas" should sum only ug2. In that aggregate the stocks no longer cancel: the negative variation is 30 and the positive 0. That contrasts directly with the all-UG case just above it, which gives 0 and 0.

I avoid asserting ug2's getDisponibilidadeMes or getConsumoMes. Their formulas depend on credit and commitment fields that ug2 leaves unset, and the existing comments do not settle how those combine. A wrong guess there would test my arithmetic, not the service.

In etapaPraticada, the norte SERINT call returns only 001. I add the matching call for sul. It should return exactly one row with code "002". That row should still have getPossuiDados true and getAlmoco 0, because ug2 has a December closing but no meal records. The group-1 row for ug2 already shows this, and the SERINT path should build the same row, not a different one. ug3 sits in norte, so it must not appear here either.

The local variable ug2 in that test shadows the field. The new lines refer only to the returned list, so that does not matter.

None of the existing assertions loosen; the new cases only add checks on branches the fixture already exercises. The one value that rests on an inference is the formatted negative balance. It follows from the way ug1's positive balance is shown: if the service formats negative amounts differently, this test would expose that difference. That is exactly the kind of thing it should pin down.

@@ -39,9 +39,11 @@
 public class RelatoriosTest {
 
 	/**
-	 * norte holds ug1 and, in later tests, ug3; ug2 sits in region 2, outside the SERINT view.
+	 * norte holds ug1 and, in later tests, ug3; ug2 sits in sul (region 2), outside norte's SERINT
+	 * view.
 	 */
 	private Regiao norte;
+	private Regiao sul;
 	private OrganizacaoMilitarNacional ug1;
 	private OrganizacaoMilitarNacional ug2;
 
@@ -50,7 +52,8 @@
 		Dados.limpar();
 		norte = Dados.regiao(1);
 		ug1 = Dados.ug("001", norte, Dados.tipo(1));
-		ug2 = Dados.ug("002", Dados.regiao(2), Dados.tipo(2));
+		sul = Dados.regiao(2);
+		ug2 = Dados.ug("002", sul, Dados.tipo(2));
 
 		// ug1's December has 800 + 200 credits, 100 in from another UG and 20 out, and stock of
 		// 100 against November's 70.
@@ -117,6 +120,21 @@
 	}
 
 	@Test
+	public void defDeUgComEstoqueEmQueda() throws Exception {
+		Dados.usuario(1, null);
+		DEFVO def = DEFService.emitirDEF(2026, 12, "002");
+		// ug2's stock falls from November's 80 to December's 50, so the change of 30 goes to the
+		// negative side and the positive side stays at zero.
+		assertValor(0, def.getVariacaoPositivaEstoque());
+		assertValor(30, def.getVariacaoNegativaEstoque());
+		assertValor(80, def.getEstoqueMesAnterior());
+		// Nothing in and 100 out gives a net transfer of -100, keeping its sign when formatted.
+		assertEquals("-100,00", def.getSaldoTransferenciasFormatado());
+		assertEquals("S002", def.getSiglaUg());
+		assertEquals("002", def.getCodigoUg());
+	}
+
+	@Test
 	public void defDeTodasSomaAsUgs() throws Exception {
 		Dados.usuario(1, null);
 		DEFVO def = DEFService.emitirDEF(2026, 12, "Todas");
@@ -133,6 +151,12 @@
 		Dados.usuario(GrupoUsuario.ID_SERINT, norte);
 		// A SERINT user of norte sums only ug1, so the total is the single-UG 1580 again.
 		assertValor(1580, DEFService.emitirDEF(2026, 12, "Todas").getDisponibilidadeMes());
+
+		Dados.usuario(GrupoUsuario.ID_SERINT, sul);
+		// A SERINT user of sul sums only ug2, so its stock drop of 30 no longer cancels out.
+		DEFVO defSul = DEFService.emitirDEF(2026, 12, "Todas");
+		assertValor(0, defSul.getVariacaoPositivaEstoque());
+		assertValor(30, defSul.getVariacaoNegativaEstoque());
 	}
 
 	@Test
@@ -205,6 +229,13 @@
 		// SERINT.
 		assertEquals(1, serint.size());
 		assertEquals("001", serint.get(0).getCodigoUg());
+		// The SERINT user of sul sees only ug2, still with data and zeroed meals.
+		List<EtapaPraticadaVO> serintSul = EmitirEtapaPraticadaService.getDadosRelatorio(12, 2026,
+				Dados.usuario(GrupoUsuario.ID_SERINT, sul));
+		assertEquals(1, serintSul.size());
+		assertEquals("002", serintSul.get(0).getCodigoUg());
+		assertTrue(serintSul.get(0).getPossuiDados());
+		assertEquals(Integer.valueOf(0), serintSul.get(0).getAlmoco());
 		try {
 			// August has no closings at all, so the report must raise ExcecaoSemFechamento.
 			EmitirEtapaPraticadaService.getDadosRelatorio(8, 2026, Dados.usuario(1, null));
